The rule tests mostly check one friendly example per rule. Nothing shows that a weekly series leaves out matching days before its start, that the until day limits anything but a daily repeat, or what the next occurrence is for other kinds. QR transfer is tried without piece 2 only, and no test covers short text, other chunk sizes or swapped pieces. The update check never sees a newer version, an unreadable manifest or a server that is gone. Please cover these cases, keeping every existing check, so that a regression in reminders, transfers or updates shows up here.

These tests guard rules that fail quietly. A reminder on the wrong day, a transfer that loses a piece or an update that is never offered would not crash anything, so a person would notice late. The present cases are correct but narrow: each takes one comfortable input. I want to widen them along the lines the rules already draw, without touching what is asserted today.

For repeats, the until day is exercised only with `daily~2026-01-07`. The same suffix is presumably accepted after every kind, but nothing here says so. An implementation that cut off the limit only for `daily` would pass all the lines around `untilDayIsTheLastOne`. So I add a weekly and a yearly series with a limit, and in both I choose a limit that is not itself a matching day.

The weekly example is `weekly:1,3~2026-01-13`, starting on Monday 5 January. Mondays and Wednesdays in that stretch are the 5th, 7th, 12th and 14th, and the 13th is a Tuesday. The expected answer is therefore 5, 7 and 12. If the limit were ignored, the 14th and later days would appear and the list comparison would fail. The daily case cannot show this, because there the limit always falls on a matching day.

The yearly one puts the limit on 8 May 2027, a day short of the second anniversary. With a window reaching to the end of 2027, only 9 May 2026 may come back. That catches a comparison by year alone, which would wrongly let the 2027 date through. A limit on the anniversary itself would be less telling, since both readings give the same result.

The start matters in the same way. With a start on Wednesday 7 January, `weekly:1,3` matches Monday the 5th of the same week, and a loop that walks whole weeks could easily include it. The expected list begins at the 7th. I also want a window that opens in the middle of a daily series, and a start in February asked about January, which must give an empty list.

`nextOccurrence` is asserted only for the daily series with a limit. I add the four other kinds, each asked at 09:00, an hour after the 08:00 occurrence. A one-off has nothing left, so null. The weekly rule moves from Monday to Wednesday the 7th. From 31 January, `monthly:31` must go to 31 March because February has no such day, and `yearly:5-9` goes to 2027. The monthly case is the likeliest to go wrong if someone looks ahead a fixed number of days.

I deliberately avoid asking what happens at the exact millisecond of an occurrence. Whether `nextOccurrence` counts a moment equal to its argument is not settled by these lines, and a test that guesses would fix a decision nobody has made. The January windows I add open at 00:00 and close at 23:59, so the 08:00 occurrences lie well inside them.

In the transfer tests, the missing-piece check uses `pieces - 2`, a piece in the middle or near it. The first and last pieces are the more interesting ones, because losing the last could look like a shorter but complete message. Looping over every key covers piece 2 as before and all the others. First I assert that `pieces.size` equals `total`, so that frames with a repeated number cannot quietly collapse in the map and shrink the loop.

Round trips deserve their own test. I use `[]` as the shortest sensible text, a title containing `|` because the frame line in this test uses that character as its separator, a title with Chinese text and an emoji, and the existing `json`. Each runs with chunks of 40, 80 and 400. I assert only that the same text returns, and say nothing about the number of frames or the length of the data, since those are choices the format may make freely.

The refused lines now stand in a two-element list of nulls, so a failure prints two lists and leaves me to find the culprit. Asserting one line at a time with the line as the message is clearer, and it lets me add an empty string, the scheme alone, a frame that stops early and one with a word where a number belongs. A camera can read any code, so all of these should give null, and the word should not turn into a thrown exception. That still has to be checked when the test runs.

The corruption test changes two characters of piece 2 and expects `DataFormatException`. A different fault is two undamaged pieces filed under each other's numbers. Every character is valid and the count is right, yet the text is wrong. I swap pieces 2 and 3 and expect the same exception. This relies on the sample giving at least three frames, which is probably true at its present length, and `getValue(3)` fails loudly if it is not.

For updates, the single method `latestOrFailed` sets up its own context and preferences, so any further case would have to repeat that. I move those two values to the class and attach `Updater` in a `@Before` method, which gives each test the same footing. This assumes that `attach` may be called again for each test's application, as it probably can. The existing assertions stay in their order inside the method.

The missing outcome is a newer version. I offer `VERSION_CODE + 1` and assert that the result is neither `Latest` nor `Failed`. I would rather compare with an exact value, but the name and contents of that third result are not something I can settle from these lines, so I state what must not happen. If the installed code is 7, the offer is 8, and an inverted comparison answering `Latest` fails at once, with the result printed as the message.

Two failures remain. A manifest reading `not json` and a server that has already stopped should both yield `Failed`, not an exception escaping from `check`. I compare only the type there, because the wording after the prefix likely comes from the underlying error and would make the test brittle. For the stopped server I can reuse the address left in the preferences by the 404 case. The other two cases share a small helper that starts a server and stops it in `finally`, so each gets a fresh one and no test depends on serving twice.

@@ -19,6 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.experimental.runners.Enclosed
 import org.junit.runner.RunWith
@@ -54,6 +56,25 @@
                 Dates.occurrences(start, "yearly:5-9", at("2025-01-01"), at("2027-12-31")))
         }
 
+        @Test fun daysOutsideStartAndWindowAreLeftOut() {
+            // From Wednesday the 7th, the rule does not reach back to Monday the 5th.
+            assertEquals(listOf("07", "12", "14", "19", "21", "26", "28").map { at("2026-01-$it") }, january(at("2026-01-07"), "weekly:1,3"))
+            // A window that opens in the middle of a series lists only its own days.
+            assertEquals(listOf(at("2026-01-20"), at("2026-01-21")),
+                Dates.occurrences(at("2026-01-05"), "daily", at("2026-01-20", "00:00"), at("2026-01-21", "23:59")))
+            assertEquals(emptyList<Long>(), january(at("2026-02-02"), "daily"))
+        }
+
+        @Test fun nextOccurrenceFindsTheFollowingMatch() {
+            val start = at("2026-01-05")
+            // Each is asked an hour after an 08:00 occurrence; only the one-off has nothing left.
+            assertNull(Dates.nextOccurrence(start, "none", at("2026-01-05", "09:00")))
+            assertEquals(at("2026-01-07"), Dates.nextOccurrence(start, "weekly:1,3", at("2026-01-05", "09:00")))
+            // February has no 31st, so the month after January is March.
+            assertEquals(at("2026-03-31"), Dates.nextOccurrence(at("2026-01-31"), "monthly:31", at("2026-01-31", "09:00")))
+            assertEquals(at("2027-05-09"), Dates.nextOccurrence(start, "yearly:5-9", at("2026-05-09", "09:00")))
+        }
+
         @Test fun untilDayIsTheLastOne() {
             val start = at("2026-01-05")
             // The day after ~ is inclusive: 5, 6 and 7 January.
@@ -62,6 +83,10 @@
             // At 09:00 on the 7th that day's 08:00 has passed and the until day ends the series,
             // so there is no next occurrence.
             assertNull(Dates.nextOccurrence(start, "daily~2026-01-07", at("2026-01-07", "09:00")))
+            // The other kinds stop too, also when the until day is not one of their own days.
+            assertEquals(listOf(at("2026-01-05"), at("2026-01-07"), at("2026-01-12")), january(start, "weekly:1,3~2026-01-13"))
+            assertEquals(listOf(at("2026-05-09")),
+                Dates.occurrences(start, "yearly:5-9~2027-05-08", at("2026-01-01"), at("2027-12-31")))
         }
     }
 
@@ -78,15 +103,29 @@
          */
         private val pieces = pack.frames.map { QrTransfer.parse(it)!! }.associate { it.seq to it.data }
 
+        @Test fun anyTextSurvivesAnyChunkSize() {
+            // The shortest text, the frame separator inside a title, and characters beyond ASCII.
+            val texts = listOf("[]", """[{"title":"a|b"}]""", """[{"title":"生日 🎂"}]""", json)
+            for (text in texts) for (chunk in listOf(40, 80, 400)) {
+                val parts = QrTransfer.buildFrames(text, chunk = chunk).frames.map { QrTransfer.parse(it)!! }
+                assertEquals("chunk $chunk", text, QrTransfer.reassemble(parts.associate { it.seq to it.data }, parts.size))
+            }
+        }
+
         @Test fun framesReassembleInAnyOrder() {
             val total = pack.frames.size
             // Insertion order does not matter: the reversed map gives back the same JSON.
             assertEquals(json, QrTransfer.reassemble(pieces.entries.reversed().associate { it.key to it.value }, total))
-            // With piece 2 missing, reassemble returns null instead of partial text.
-            assertNull(QrTransfer.reassemble(pieces - 2, total))
-            // Both a string without the scheme and a scheme-prefixed line of this shape must parse
-            // to null.
-            assertEquals(listOf(null, null), listOf("hello", "${QrTransfer.SCHEME}|AB|0003|0002|xx").map { QrTransfer.parse(it) })
+            // Every frame has its own number, so the loop below leaves out each of them once.
+            assertEquals(total, pieces.size)
+            // Whichever piece is missing, reassemble returns null instead of partial text.
+            for (seq in pieces.keys) assertNull("without piece $seq", QrTransfer.reassemble(pieces - seq, total))
+        }
+
+        @Test fun linesThatAreNoFrameParseToNull() {
+            // Text without the scheme, then scheme-prefixed lines that are cut short or malformed.
+            val malformed = listOf("", "|AB|0001", "|AB|one|0002|xx", "|AB|0003|0002|xx").map { QrTransfer.SCHEME + it }
+            for (line in listOf("", "hello") + malformed) assertNull(line, QrTransfer.parse(line))
         }
 
         @Test fun corruptedPieceFailsTheCheck() {
@@ -94,17 +133,24 @@
             // rather than return altered JSON.
             val bad = pieces + (2 to pieces.getValue(2).replaceRange(10, 12, "zz"))
             assertThrows(DataFormatException::class.java) { QrTransfer.reassemble(bad, pack.frames.size) }
+            // Two undamaged pieces under each other's numbers must not pass either.
+            val swapped = pieces + (2 to pieces.getValue(3)) + (3 to pieces.getValue(2))
+            assertThrows(DataFormatException::class.java) { QrTransfer.reassemble(swapped, pack.frames.size) }
         }
     }
 
     @RunWith(RobolectricTestRunner::class)
     @Config(sdk = [35])
     class UpdateCheck {
-        @Test fun latestOrFailed() {
-            val app = ApplicationProvider.getApplicationContext<Context>()
-            val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        private val app = ApplicationProvider.getApplicationContext<Context>()
+        private val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+        @Before fun attach() {
             // Updater must be attached to the app before check can read its settings.
             Updater.attach(app)
+        }
+
+        @Test fun latestOrFailed() {
             // Without an updateUrl in "settings", check fails with the not-configured message and
             // makes no request.
             assertEquals(CheckResult.Failed("检查更新失败：未配置更新服务器"), Updater.check())
@@ -122,6 +168,31 @@
                 // Stopped in finally so a failed assertion does not leave the server running.
                 server.stop()
             }
+            // The stopped server's address is still set: no answer at all is a failure too.
+            assertTrue(Updater.check() is CheckResult.Failed)
+        }
+
+        /**
+         * Result of a check against a fresh server that answers with the given manifest.
+         */
+        private fun checkWith(manifest: (UpdateServer) -> String): CheckResult {
+            val server = UpdateServer(0)
+            try {
+                server.serve(manifest(server), ByteArray(0))
+                prefs.edit().putString("updateUrl", server.url("/update.json")).commit()
+                return Updater.check()
+            } finally {
+                server.stop()
+            }
+        }
+
+        @Test fun newerVersionIsNeitherLatestNorFailed() {
+            val result = checkWith { """{"versionCode":${BuildConfig.VERSION_CODE + 1},"versionName":"x","apkUrl":"${it.url("/app.apk")}"}""" }
+            assertTrue("$result", result != CheckResult.Latest && result !is CheckResult.Failed)
+        }
+
+        @Test fun unreadableManifestIsAFailure() {
+            assertTrue(checkWith { "not json" } is CheckResult.Failed)
         }
     }
 }
